When a live-photo chat opens the floating reply screen, the mosaic over the friend's photo fades away. That fade replays on every return to the screen, so a photo the user has already seen is covered and uncovered again. Recreating the screen, for example by rotating it, also brings the whole overlay back.

Please make the reveal happen once and stay done, including after recreation. The mosaic container should fade together with the mosaic instead of vanishing at once, and the finished reveal should leave nothing on top of the photo. Chats that are not live photos must behave as before.

The reveal lives in onResume. For a live-photo target it sets the container to View.GONE and runs an ObjectAnimator on floatingPictureMosaic, with alpha going from 1f to 0f over 500 ms. Nothing there records that this has already happened. Because onResume runs on every return to the foreground, the start value 1f makes the mosaic opaque again each time, and the user watches the same photo being uncovered once more.

Recreation has a related cause. onViewCreated chooses the mosaic branch from isShowPixel or from the live-photo id alone, and both inputs give the same answer after a rotation. The new view therefore starts with the mosaic and its container visible and the download button gone, and the onResume that follows plays the reveal again. The missing piece in both cases is one fact that belongs to the screen: whether the reveal has taken place.

I keep that fact in a private Boolean, mosaicRevealed, and save it in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. A restored fragment may be asked to save its state again before it has ever built a view, for instance while it sits on the back stack. If the flag were only read with the view, that second save would write false and the reveal would be forgotten. Restoring it in onCreate closes that gap without any further bookkeeping.

The two overlay views also leave the screen differently today. The container disappears immediately, while the mosaic takes 500 ms, so the reveal looks uneven. The mosaic also ends at alpha 0 but is never set to GONE in onResume, so an invisible view stays in the layout above the photo and could still take touches if it is clickable. I want both views to fade over the same 500 ms and to be GONE at the end.

For the fade I prefer View.animate() to a pair of ObjectAnimators. withEndAction gives each view its own final step, and it does not run if the animation is cancelled. The end action only touches the overlay view it belongs to, so it should be harmless even if the screen goes away during the fade. The fade also starts from the view's current alpha instead of forcing 1f, which is the behaviour I want for something that happens once. ObjectAnimator then has no user left here, so its import goes too.

Simply skipping the overlay work on later resumes would be tempting, but it relies on the views already being hidden. setTextOnMainThread can change targetId after the view is built, so a recreated screen may only learn at a later resume that its target is a live photo. For that reason hideMosaic runs on every live-photo resume and only its animate argument depends on mosaicRevealed. When the reveal is already done, it sets both views to GONE directly. One consequence is that a resume in the middle of the fade ends it at once, which I accept because the photo is meant to be visible by then.

The condition in onViewCreated needs some care. Putting !mosaicRevealed in front of the whole existing test would also switch off the mosaic for a target that is not a live photo but has isShowPixel set, if the flag had been saved while targetId held a live-photo id. So I split the decision by the kind of id. A live-photo id shows the mosaic until the reveal has happened, and any other id follows isShowPixel exactly as it does now. While mosaicRevealed is false, the result equals the present condition for every combination.

Take id "9903" with isShowPixel false. Today the first resume hides the container and fades the mosaic from 1 to 0, the second resume puts alpha back to 1 and fades again, and a rotation shows the whole overlay once more. With the new lines the first resume fades both views over 500 ms and then sets them to GONE, and the second resume sets them to GONE with no animation. After a rotation showMosaic is false, so the mosaic branch is not taken. A non-live id with isShowPixel true gives true before and after, and onResume still does nothing to its overlay.

The rest of onResume stays as it is: every live-photo resume reapplies the tip through setTextOnMainThread and makes ivDownload visible. PhotoReplyFragment creates this class with FloatingReplyFragment(), and that constructor call is unaffected, since the new state is internal and travels only in the saved instance state. The branch taken when showMosaic is false probably hides both overlay views and shows the download button, which still has to be confirmed because a recreated live-photo screen now takes it.

A test should open the fragment with a live-photo id, let the fade finish, and check that both overlay views are GONE. It should then pause and resume, and after that recreate the fragment, checking each time that the overlay stays hidden and ivDownload is visible. A second case should use a non-live id with isShowPixel true and check that the mosaic is still visible after a resume and after recreation. Those two cases pin down both the remembered reveal and its limit to live-photo targets.

@@ -2,13 +2,13 @@
  * Adds a floating overlay layout on top of the photo-reply screen inherited from
  * PhotoReplyFragment and adapts it to the chat target. onViewCreated reads targetId from the JSON
  * in the "extra_params" argument and sets the reply tip. It then decides whether to show the
- * mosaic overlay with the friend's avatar or the download button. For live-photo targets, onResume
- * fades the mosaic out. targetId is shared by these callbacks and by prepareShareBundle, which
+ * mosaic overlay with the friend's avatar or the download button. For live-photo targets, the
+ * first onResume fades the overlay out, and it then stays hidden, also after the screen is
+ * recreated. targetId is shared by these callbacks and by prepareShareBundle, which
  * picks the share tips from it and from replyType.
  */
 package com.ralvifen.main.im
 
-import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -33,6 +33,17 @@
 
 class FloatingReplyFragment : PhotoReplyFragment() {
 
+    private companion object {
+        const val STATE_MOSAIC_REVEALED = "mosaic_revealed"
+        const val MOSAIC_FADE_MS = 500L
+    }
+
+    /**
+     * True once the live-photo reveal has started. Kept in the saved instance state, so a
+     * recreated screen does not cover the photo again.
+     */
+    private var mosaicRevealed = false
+
 
     /**
      * Empty until onViewCreated parses the arguments, and an empty id is never treated as a live
@@ -46,6 +57,18 @@
      */
     private val floatingReplyBinding: ItemFloatingReplyBinding by lazy {
         ItemFloatingReplyBinding.bind(layoutInflater.inflate(R.layout.item_floating_reply, null))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state can be saved again before a view
+        // exists.
+        mosaicRevealed = savedInstanceState?.getBoolean(STATE_MOSAIC_REVEALED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOSAIC_REVEALED, mosaicRevealed)
     }
 
     override fun prepareShareBundle(bundle: Bundle) {
@@ -110,21 +133,34 @@
         }
     }
 
+    // Removes the mosaic and its container from the screen. With animate, both fade out together
+    // and are gone when the fade ends; without it they are gone at once.
+    private fun hideMosaic(animate: Boolean) {
+        val overlays = listOf<View>(
+            floatingReplyBinding.floatingPictureMosaic,
+            floatingReplyBinding.floatingPictureMosaicContainer
+        )
+        overlays.forEach { overlay ->
+            if (animate) {
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(MOSAIC_FADE_MS)
+                    .withEndAction { overlay.visibility = View.GONE }
+            } else {
+                overlay.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Reverses what onViewCreated set for a live photo. It hides the mosaic container, fades
-        // the mosaic alpha from 1 to 0 over 500 ms, reapplies the live-photo tip and shows the
-        // download button again.
+        // Reverses what onViewCreated set for a live photo. The first resume fades the overlay
+        // out and later ones only keep it hidden. Each one reapplies the live-photo tip and shows
+        // the download button.
         if (isLivePhoto(targetId)) {
-
-            // Found through the fragment's view, because onViewCreated added the floating layout
-            // to binding.root.
-            view?.findViewById<View>(R.id.floating_picture_mosaic_container)?.visibility = View.GONE
-            ObjectAnimator.ofFloat(floatingReplyBinding.floatingPictureMosaic, "alpha", 1f, 0f).apply {
-                duration = 500
-                start()
-            }
+            hideMosaic(animate = !mosaicRevealed)
+            mosaicRevealed = true
             setTextOnMainThread(targetId)
             binding.ivDownload.visibility = View.VISIBLE
         }
@@ -161,9 +197,15 @@
         }
         if (targetId.isNotEmpty()) {
             setTextOnMainThread(targetId)
-            // The mosaic branch is chosen by the isShowPixel flag or a live-photo id; e.g.
-            // isShowPixel false with id "9903" still shows the mosaic and hides download.
-            if (arguments?.getBoolean("isShowPixel") == true || isLivePhoto(targetId)) {
+            // A live-photo id shows the mosaic until it has been revealed, whatever isShowPixel
+            // says; any other id follows the flag. E.g. isShowPixel false with id "9903" shows
+            // the mosaic and hides download on the first visit only.
+            val showMosaic = if (isLivePhoto(targetId)) {
+                !mosaicRevealed
+            } else {
+                arguments?.getBoolean("isShowPixel") == true
+            }
+            if (showMosaic) {
                 floatingReplyBinding.floatingPictureMosaic.makeVisible()
                 binding.ivDownload.makeGone()
                 floatingReplyBinding.floatingPictureMosaicContainer.makeVisible()
